The large now-playing view always shows a thumbnail when the current song has an image URL. A screen that hosts it has no way to turn the picture off, for example in a compact layout or when it wants to avoid downloading images. Hosting screens need a way to switch the song thumbnail off and back on at any time. While it is off, the thumbnail should stay hidden and no image should be requested. Turning it on again should bring back the picture of the song that is already playing, without waiting for the next song.

Today `showSong` decides whether a thumbnail appears purely from the data. It computes `hasThumbnail` as `info != null && LangUtils.isNotEmpty(info.thumbnailUrl)` and passes that to `Ui.setDisplaying`. When it is true, it asks `ImageLoader.getInstance().displayImage` to fill the `ImageView`. Nothing the hosting screen does can change that outcome. The view is built from a layout and has no public methods of its own, so a screen that wants the large view without a picture has no option. Hiding the `ImageView` from outside would not hold either, because the next song that arrives through `songObserver` sets the visibility again.

What I want is a flag owned by the view, defaulting to the current behaviour, with a public setter and getter. `showSong` must honour it. Setting it to false hides the thumbnail and stops image requests. Setting it back to true shows the current song's picture again.

I considered a custom XML attribute. That would need a new declare-styleable entry in the resources, which belongs to another file. A plain setter is also what a screen needs when it changes its mind at runtime, so the setter is the right shape. The getter is cheap and lets a screen or a test read the state back.

The flag is a private boolean field that starts as true. This way the constructor the test already uses, `new NowPlayingLargeView(activity, null)`, keeps its current behaviour exactly. In `showSong`, the flag becomes the first operand of the `hasThumbnail` condition. With the flag off, the condition is false whatever the URL is. `Ui.setDisplaying(thumbnail, false)` then hides the view, and the `if (hasThumbnail)` guard skips `displayImage`, so no request is made. The comment above that line currently says ImageLoader is asked only when there is a non-empty URL. With the new condition that is incomplete, so it needs to mention the flag as well.

The harder part is what happens when the flag changes between songs. `showSong` runs only when LiveData delivers a value: on attach, because `observeForever` hands the last posted value to a new observer, and on each new post. If the setter only stored the flag, turning it off would leave the current picture visible until the next song. Turning it on would leave the thumbnail hidden until the next song.

So the setter re-renders the song part when the view is attached. I need the current song for that. I could keep a copy of the last `SongInfo` in another field, but the LiveData already holds it. `App.ctx().nowPlaying().song` is the same object the view observes in `onAttachedToWindow`. Reading its `getValue()` gives the value the observer last received, or null before anything has been posted, and `showSong` already handles null. A second field would be a second source of truth that could drift.

When the view is not attached, the setter should not touch the LiveData. The next `onAttachedToWindow` re-registers `songObserver`, and the immediate delivery runs `showSong` with the flag already in place. I check attachment with `isAttachedToWindow()`, which matches the attach/detach pairing the view already relies on.

There is one more detail when switching off. A `displayImage` call from an earlier song may still be loading. If it completes after the view was hidden, it would only fill an invisible view. It would still be a download the screen asked to avoid, and the bitmap would sit in the `ImageView`. So when the flag goes to false, the setter calls `ImageLoader.getInstance().cancelDisplayTask(thumbnail)` and hides the view directly, which also covers the detached case. I leave `showSong`'s handling of songs without a URL as it is. Adding a cancel there would change behaviour that this request does not touch.

The setter returns early when the value is unchanged. Repeated calls, for example from a screen re-applying its settings on every resume, then do not re-render or cancel anything.

Here are two examples with a song whose `thumbnailUrl` is non-empty. Today `hasThumbnail` is true, the thumbnail is displayed and `displayImage` is called, and the screen can do nothing about it. With the new code and the flag at its default of true, the result is identical. After `setThumbnailEnabled(false)` on an attached view, the pending load is cancelled and the thumbnail is hidden. `showSong` runs again with the current value, and `hasThumbnail` is false, so `displayImage` is not called. The track and artist lines are recomputed from the same `info` and come out unchanged. For a song with an empty `thumbnailUrl`, both the present and the new code give a hidden thumbnail and no request, whatever the flag says.

A test should pin down several things. The first is the default: a freshly constructed view shows the thumbnail for a posted song with a URL. The second is that disabling on an attached view hides the thumbnail immediately, without a new post. The third is that a later post with a URL still leaves it hidden, and re-enabling shows it again for the current song. The fourth is that disabling before attach and then attaching never shows the thumbnail. `isThumbnailEnabled()` should reflect each call.

The file header describes the thumbnail as depending only on the image URL, and the class Javadoc does not mention the thumbnail at all. I update both so they say the hosting screen can switch it off. Nothing else in the view changes. Program text, colour handling and the observer pairing stay exactly as they are.

@@ -4,7 +4,7 @@
  * onAttachedToWindow and removed in onDetachedFromWindow, so the two calls must stay paired. The
  * program text takes the now-playing colour that ConfigurationRepo holds for the player's station.
  * The song part shows the track, then the artist or the composer, and a thumbnail when the song
- * has an image URL.
+ * has an image URL, unless the screen hosting the view has switched the thumbnail off.
  */
 package com.calravel.pma.feature.nowplaying.view;
 
@@ -33,7 +33,7 @@
 
 /**
  * The program and the song that the live station airs now, in the station's colour, while the view
- * is attached.
+ * is attached. The song thumbnail can be switched off by the screen that hosts the view.
  */
 public class NowPlayingLargeView extends LinearLayout {
     private final TextView program;
@@ -47,6 +47,11 @@
      */
     private final Observer<String> programObserver = this::showProgram;
     private final Observer<SongInfo> songObserver = this::showSong;
+    /**
+     * Whether the song part may show a thumbnail. When false the thumbnail stays gone and no image
+     * is requested, whatever URL the song has.
+     */
+    private boolean thumbnailEnabled = true;
 
     /**
      * Through this entry point the view, which is not injected itself, gets ConfigurationRepo from
@@ -66,6 +71,29 @@
         song = findViewById(R.id.nowPlayingSong);
         artist = findViewById(R.id.nowPlayingArtist);
         thumbnail = findViewById(R.id.nowPlayingThumbnail);
+    }
+
+    /**
+     * Turns the song thumbnail on or off. With it off the thumbnail is hidden, a load still in
+     * progress for it is cancelled and later songs request no image. While the view is attached the
+     * current song is shown again at once, so turning it back on brings back the thumbnail of the
+     * song already playing.
+     */
+    public void setThumbnailEnabled(boolean enabled) {
+        if (thumbnailEnabled == enabled) return;
+        thumbnailEnabled = enabled;
+        if (!enabled) {
+            ImageLoader.getInstance().cancelDisplayTask(thumbnail);
+            Ui.setDisplaying(thumbnail, false);
+        }
+        // A detached view shows the current song again when it is attached, as the observer then
+        // gets the last posted value.
+        if (isAttachedToWindow()) showSong(App.ctx().nowPlaying().song.getValue());
+    }
+
+    /** Whether the song thumbnail is shown when the song has an image URL. */
+    public boolean isThumbnailEnabled() {
+        return thumbnailEnabled;
     }
 
     @Override
@@ -105,8 +133,10 @@
         // entry names only its composer.
         Ui.setTextOrGone(artist, info == null ? null
                 : LangUtils.isNotEmpty(info.artistName) ? info.artistName : info.composerName);
-        // ImageLoader is asked to load an image only when there is a non-empty URL.
-        final boolean hasThumbnail = info != null && LangUtils.isNotEmpty(info.thumbnailUrl);
+        // ImageLoader is asked to load an image only when the thumbnail is enabled and there is a
+        // non-empty URL.
+        final boolean hasThumbnail = thumbnailEnabled && info != null
+                && LangUtils.isNotEmpty(info.thumbnailUrl);
         Ui.setDisplaying(thumbnail, hasThumbnail);
         if (hasThumbnail) ImageLoader.getInstance().displayImage(info.thumbnailUrl, thumbnail);
     }
